Most ways of searching are tested only halfway. When the hint, a history word or a recommended book is searched, the tests read the keyword from the started intent and stop. They never check that the intent is for the results page, or that the page finds anything for that word. The history test also discards the intents of its three searches unchecked. Make the tests follow these searches through to filled results for the expected keyword, and cover two searches made in a row from one search page. Existing argument-less uses of the results helper must keep working.

The tests for the hint, the history tap and the recommended row all end in the same way. They take the next started intent and compare its KEYWORD_EXTRA with an expected string. That proves a word was put into some intent, but it says nothing about which activity the intent is for, and the results page is never built. The check that the component is SearchResultActivity exists only inside openResults, and these three tests do not call it.

openResults has the opposite gap. It asserts that the started component is SearchResultActivity and then runs it, but it never looks at the keyword the intent carries. A test that reads the keyword from nextStarted can therefore not check the page through openResults as well, because nextStarted consumes the intent. Once a test has read the extra, nothing is left for openResults to run. That is why the halfway tests stop where they do.

The remedy is to let openResults take the keyword the caller expects. The parameter is a nullable String that defaults to null, and null means that any keyword passes. A bare openResults() call therefore compiles and behaves as it does today, which matters because the helper sits in the companion and is public. When a word is given, the intent must carry exactly that word before the page is built.

I put the intent checks into their own helper, nextResultsIntent, because the loop in the history test needs them without a page. That loop calls startSearch for Moonlit, Engines and Moonlit, and throws away whatever nextStarted returns. If one of those searches started nothing, nextStarted would probably return null, the loop would go on, and the failure would show up later as a puzzling mismatch in the history, or not at all. With nextResultsIntent(it), a null intent fails at once on the class name, and a wrong word fails on the extra. Running three results pages there would only cost time, since the loop exists to fill the history.

The history tap shows the difference clearly. Today, tapping child 1 yields an intent whose extra is "Engines", the comparison passes, and the test moves on. An intent for a different activity with the same extra would pass just as well. Under openResults("Engines") the same intent must name SearchResultActivity, must carry "Engines", and must produce a page with at least one list item. The test then looks for "City of Quiet Engines" among the page's texts.

For the hint and the recommended book, a text check of that kind would be weaker than it looks. Their keywords, "The Ninth Sword" and "City of Quiet Engines", are whole titles, and the results page probably shows the searched word somewhere of its own, such as in a search box. Finding the title on the page would then prove nothing about the results. With "Engines" this problem does not arise, because the title is longer than the keyword.

So for whole titles I count the pinned row instead. The title-match test already collects the SearchResultItemKeywordView instances from the page and expects exactly one for "moonlit harbour". A search for "The Ninth Sword" or "City of Quiet Engines" is the same situation with a different book, so exactly one such row is the right expectation there too. This rests on the app treating every book alike, which is probably so, but it is the one assumption to confirm when the tests run.

Three tests now need that collection, so it becomes a small private function, pinned, next to views, which it uses. The title-match test calls it as well, and its later assertions on hits keep working on the same list of views. That test also gains the keyword check: the intent must carry "moonlit harbour" as typed, in lower case. The history words keep their capitals when they reach the intent, so I expect no case folding on the way there.

The new case is two searches in a row. The search page gets startSearch("Moonlit") and then startSearch("Engines") before either results page runs. openResults("Moonlit") must receive the first intent and openResults("Engines") the second, so the order of the starts is checked through the keywords. Each page must list its own book and leave out the other one. If the second search overwrote a keyword shared with the first, or if the results page read the latest history word instead of its intent, the first page would show the wrong book and the test would fail. No single-search test can notice that.

I considered keeping openResults as it is and having each test read the extra from the returned activity's own intent. That works, but it repeats the same long getStringExtra expression in every test, and it reports a wrong keyword only after the page has been run and waited for. A page searching the wrong word may well list nothing, and then the failure would be about an empty list rather than about the word. Checking the keyword first gives the more useful message.

Running a results page in the middle of the history test deserves a moment's thought, because the test goes on to read the history and then clears it. The tapped word is expected at the front either way, so a results page that recorded its own keyword again would not change the expected order of Engines, Moonlit. The page should not start anything by itself either: the title-match test already takes the next started intent after a click in its results and expects it to be the detail page.

Two comments have to follow the code. The file's opening comment says what openResults does and lists the behaviours under test, so it must mention the keyword check and the two searches in a row. The comment above the history loop says that nextStarted takes each results intent, and it has to name nextResultsIntent and its check instead. No existing assertion is lost: every comparison against KEYWORD_EXTRA that leaves a test body is made inside the helper with the same expected word.

@@ -1,11 +1,11 @@
 /*
  * Drives the search flow under Robolectric. openSearch builds the home page, taps the search bar
  * of the recommend tab and runs the started intent as a SearchActivity. openResults runs the next
- * started intent as the results page and waits for its list. Each test then checks one behaviour:
- * the recommendations and the hint, the results for a keyword, the hint used as the keyword, the
- * search history, a title match pinned above the list, and a recommended row that searches its
- * title. Started intents are read one at a time through nextStarted, so a test must take each
- * start in the order the app made it.
+ * started intent as the results page, checks its keyword when the test names one, and waits for its
+ * list. Each test then checks one behaviour: the recommendations and the hint, the results for a
+ * keyword, two searches in a row, the hint used as the keyword, the search history, a title match
+ * pinned above the list, and a recommended row that searches its title. Started intents are read
+ * one at a time through nextStarted, so a test must take each start in the order the app made it.
  */
 package com.belvazo.novels.search
 
@@ -65,10 +65,25 @@
             return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         }
 
-        /** The results page that the search page started, run and filled. */
-        fun openResults(): SearchResultActivity {
+        /**
+         * The next started intent, which must be one for the results page. When [keyword] is given
+         * the intent must carry exactly that word; without it any keyword passes.
+         */
+        fun nextResultsIntent(keyword: String? = null): Intent? {
             val intent = nextStarted()
             assertEquals(SearchResultActivity::class.java.name, intent?.component?.className)
+            if (keyword != null) {
+                assertEquals(keyword, intent?.getStringExtra(SearchResultActivity.KEYWORD_EXTRA))
+            }
+            return intent
+        }
+
+        /**
+         * The results page that the search page started, run and filled. The [keyword] is checked
+         * before the page runs, so a wrong word is reported as such and not as an empty list.
+         */
+        fun openResults(keyword: String? = null): SearchResultActivity {
+            val intent = nextResultsIntent(keyword)
             val results = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
             // awaitListItems gives back how many list items appeared; more than zero means the
             // results have loaded.
@@ -107,13 +122,30 @@
     }
 
     @Test
+    fun searchesInARowEachOpenTheirOwnResults() {
+        val search = openSearch()
+        StartTest.awaitListItems(search.window.decorView)
+        // Both searches start before either results page runs, so each page has to fill itself from
+        // the keyword of its own intent and not from the latest search.
+        search.startSearch("Moonlit")
+        search.startSearch("Engines")
+        val moonlit = ShellTestSupport.texts(openResults("Moonlit").window.decorView)
+        val engines = ShellTestSupport.texts(openResults("Engines").window.decorView)
+        assertTrue(moonlit.contains("Moonlit Harbour"))
+        assertTrue(!moonlit.contains("City of Quiet Engines"))
+        assertTrue(engines.contains("City of Quiet Engines"))
+        assertTrue(!engines.contains("Moonlit Harbour"))
+    }
+
+    @Test
     fun emptyBoxSearchesTheHint() {
         val search = openSearch()
         ShellTestSupport.await { search.findViewById<EditText>(R.id.search_content).hint != null }
         // With an empty keyword the page searches its hint instead, so the started intent carries
         // the hint as KEYWORD_EXTRA.
         search.startSearch("")
-        assertEquals("The Ninth Sword", nextStarted()?.getStringExtra(SearchResultActivity.KEYWORD_EXTRA))
+        // The hint is a whole title, so its book is pinned above the results.
+        assertEquals(1, pinned(openResults("The Ninth Sword")).size)
     }
 
     @Test
@@ -121,11 +153,11 @@
         val search = openSearch()
         StartTest.awaitListItems(search.window.decorView)
         // Traced, the history goes [Moonlit], then [Engines, Moonlit], then [Moonlit, Engines],
-        // because a repeated word moves to the front and is not added twice; nextStarted takes
-        // each results intent so that none is left in the queue.
+        // because a repeated word moves to the front and is not added twice; nextResultsIntent
+        // takes each results intent, so that none is left in the queue, and checks its keyword.
         listOf("Moonlit", "Engines", "Moonlit").forEach {
             search.startSearch(it)
-            nextStarted()
+            nextResultsIntent(it)
         }
         // A fresh search page shows that the history outlives the page that recorded it.
         val again = openSearch()
@@ -136,7 +168,8 @@
         // Child 1 is "Engines"; tapping it searches that word and moves it to the front of the
         // same list.
         history.getChildAt(1).performClick()
-        assertEquals("Engines", nextStarted()?.getStringExtra(SearchResultActivity.KEYWORD_EXTRA))
+        val results = openResults("Engines")
+        assertTrue(ShellTestSupport.texts(results.window.decorView).contains("City of Quiet Engines"))
         assertEquals(listOf("Engines", "Moonlit"), ShellTestSupport.texts(history).filter { it.isNotEmpty() })
 
         // Clearing hides the history at once, and the third page shows that the clearing was kept
@@ -154,8 +187,7 @@
         StartTest.awaitListItems(search.window.decorView)
         // The lower-case keyword still finds "Moonlit Harbour", so matching a title ignores case.
         search.startSearch("moonlit harbour")
-        val results = openResults()
-        val hits = views(results.window.decorView).filterIsInstance<SearchResultItemKeywordView>()
+        val hits = pinned(openResults("moonlit harbour"))
         assertEquals(1, hits.size)
         val list = hits[0].parent as RecyclerView
         // Adapter position 0 means the keyword row heads the list rather than sitting among the
@@ -182,8 +214,14 @@
         }
         assertTrue(ShellTestSupport.await { row() != null })
         row()!!.performClick()
-        assertEquals("City of Quiet Engines", nextStarted()?.getStringExtra(SearchResultActivity.KEYWORD_EXTRA))
-    }
+        // The results page may show the keyword itself, so the pinned row is counted rather than
+        // the title looked for among the texts.
+        assertEquals(1, pinned(openResults("City of Quiet Engines")).size)
+    }
+
+    /** The rows of a results page that stand for a book titled as the keyword. */
+    private fun pinned(results: SearchResultActivity): List<SearchResultItemKeywordView> =
+        views(results.window.decorView).filterIsInstance<SearchResultItemKeywordView>()
 
     /**
      * Flattens the view tree depth first, parent before children; a group with two plain children
